The statement-building switch in the SQL sequence fetcher repeats itself. Oracle and Ingres carry identical copies of the same query, and so do AS400 and HSQLDB. The branches are also indented inconsistently, and the whole switch sits inside the locked fetch logic. Anyone adding or fixing a dialect can easily change one copy and forget its twin. I'd like each distinct statement form to appear once, kept apart from the fetch-and-validate flow. The statement each database type gets, the unsupported-type error and message, and the locking and rollback behaviour must all stay exactly as they are.

Today `getNextSequence` does two jobs inside one `synchronized (GetSequence.class)` block. First it builds a statement string by switching on `i4db.getDbType()`. Then it runs that string through the `DBAction`, reads the first column of the first row and rejects a null or zero result. The first job is pure string assembly. It needs nothing from the lock or the result-set handling, but it takes up about thirty lines of the method.

The duplication is concrete. The `ORACLE` and `INGRES` cases both build `"select "+sequenceName+".nextval from dual"`. The `AS400` and `HSQLDB` cases both build `"select next value for "+sequenceName+" from dual"`. These pairs are separate copies rather than shared labels, so a change to one spelling could miss its twin. The later cases, from `DB2` on, are also indented with spaces while the earlier ones use the tab-plus-spaces style of the rest of the method. The `INGRES` break line even carries trailing whitespace. It reads as if dialects were appended one at a time without anyone noticing the overlap.

I want to move the statement selection into a private static helper that takes the `DBAction` and the sequence name and returns the SQL. Inside it, dialects with the same syntax share one case through fall-through labels: `ORACLE` with `INGRES`, `PROGRESS` with `OPENEDGE` (as now), and `AS400` with `HSQLDB`. Each case returns directly, so the mutable `sql` local and the `break` statements go away. In `getNextSequence`, the switch shrinks to a single assignment from the helper, still inside the synchronized block and still before the `try`.

The code suggests two other options. I could simply merge the duplicate cases in place and leave the switch where it is. That removes the copies but keeps the long mixed-indentation block in the middle of the locked section. I could also replace the switch with a map from database type to a statement template. But the templates differ in where the name goes: prefixed with `pub.`, wrapped in quotes and parentheses for PostgreSQL, or at the end for DB2. A map would need format strings and a new lookup structure. I would also have to name the enum type, which this file never does. A switch on `i4db.getDbType()` with unqualified labels avoids naming it, and a returning switch is the smallest shape that removes both the copies and the clutter.

The default branch keeps its behaviour exactly. It logs "Unsupported database type for sequences" at error level and throws a plain `Exception` with that same text. I hold the text in one local so the log line and the exception message cannot drift apart. Because the helper is called before the `try`, an unsupported type still skips `i4db.rollback()` and `closeResultSet`, as it does now, where the throw also happens before the `try`. The helper declares `throws Exception`, which `getNextSequence` already declares, so no caller signature changes.

Two examples show the output is unchanged. With database type `INGRES` and sequence name `ORDER_SEQ`, the present code hits the `INGRES` case and sets `sql` to "select ORDER_SEQ.nextval from dual". The new helper falls through from the `INGRES` label into the shared return and yields the same string. With `HSQLDB` and the same name, both versions produce "select next value for ORDER_SEQ from dual". PostgreSQL still gets "select nextval('ORDER_SEQ')", and a type not listed still ends in the same log line and exception.

The rest of the method stays as it is: `setStmtString`, `doSelect`, the single `rs.next()` read through `ResultSetUtil.getInteger`, the rollback-and-rethrow on failure, the `finally` close and the null-or-zero check. The comment about sharing a monitor with the stored-procedure fetcher remains accurate, because the lock still wraps the whole body, now including the helper call. The class-level comment says the statement text is chosen from the connection's database type, and that is still true.

The standard fetcher calls `new SqlGetSequence().getNextSequence(i4db, sequenceName)`, and the sequence test calls it with "NoSuchSeq". Neither sees any difference: the public method's signature, its return value and the exceptions it throws are unchanged. For the "NoSuchSeq" case, the statement for the test database's type is built the same way. The failure then comes from executing the statement, which probably goes down the rollback-and-rethrow path as before.

A test should check, per supported type, the exact statement text handed to `setStmtString`, especially the merged pairs, so a future edit to a shared case shows up for both dialects. It should also check that an unsupported type still throws with the message "Unsupported database type for sequences" and never reaches `doSelect` or `rollback`.

@@ -23,34 +23,7 @@
 	    // public method takes, so sequence fetches through these two classes in one JVM run one at
 	    // a time.
 	    synchronized (GetSequence.class) {
-	        String sql = null;
-	        switch (i4db.getDbType()) {
-	        case ORACLE:
-	            sql = "select "+sequenceName+".nextval from dual";
-	            break;
-	        case PROGRESS:
-	        case OPENEDGE:
-	            sql = "select pub."+sequenceName+".nextval from dual";
-	            break;
-            case DB2:
-                sql = "values nextval for "+sequenceName;
-                break;
-            case AS400:
-                sql = "select next value for "+sequenceName+" from dual";
-                break;
-            case POSTGRESQL:
-                sql = "select nextval('"+sequenceName+"')";
-                break;
-            case HSQLDB:
-                sql = "select next value for "+sequenceName+" from dual";
-                break;
-            case INGRES:
-                sql = "select "+sequenceName+".nextval from dual";
-                break;	            
-	        default:
-	            log.error("Unsupported database type for sequences");
-	            throw new Exception("Unsupported database type for sequences");
-	        }
+	        String sql = buildSequenceSql(i4db, sequenceName);
 	        
 	        ResultSet rs = null;
 	        Integer nextId = null;
@@ -81,6 +54,32 @@
 	    }
 	}
 	
+	/*
+	 * Builds the statement that reads the next value of the named sequence for the connection's
+	 * database type. Dialects that share the same syntax share one case.
+	 */
+	private static String buildSequenceSql(DBAction i4db, String sequenceName) throws Exception {
+	    switch (i4db.getDbType()) {
+	    case ORACLE:
+	    case INGRES:
+	        return "select "+sequenceName+".nextval from dual";
+	    case PROGRESS:
+	    case OPENEDGE:
+	        return "select pub."+sequenceName+".nextval from dual";
+	    case DB2:
+	        return "values nextval for "+sequenceName;
+	    case AS400:
+	    case HSQLDB:
+	        return "select next value for "+sequenceName+" from dual";
+	    case POSTGRESQL:
+	        return "select nextval('"+sequenceName+"')";
+	    default:
+	        String msg = "Unsupported database type for sequences";
+	        log.error(msg);
+	        throw new Exception(msg);
+	    }
+	}
+
 
 
 
